The rigging devices list shows every speaker setup in the project that has a rigging view, and nothing else. In a large show with many arrays and subs, finding one setup means scrolling and reading every row. Users want a text filter above the list that narrows it to setups whose name or library id contain what they type, case-insensitively. Escape should empty the filter. The filter should reset when the project is detached, so a new project is not half hidden. Clearing or changing the filter must never send a spurious selection to the selection service.

Today the widget's content is the bare `ListView` called `arrays`, handed straight to `setWidgetContent`. `refresh` fills it with whatever `drawableArrays` returns: every setup of the sound system for which `RiggingPoseService.hasRiggingView` holds. No step narrows that list, so the only way to find a setup is to scroll. The workspace calls `refresh()` on this widget from outside, so the name and behaviour of that method have to stay compatible.

The natural home for a filter is `refresh` itself. It already rebuilds the items and tries to restore the earlier selection while `ignoreSelectionCallback` is raised. If the filtered list comes from the same place, typing in the filter reuses that logic. That covers restoring the selection when the selected setup is still visible and keeping the rebuild from talking back to the selection service. I considered a JavaFX `FilteredList` wrapped around the items. But `refresh` replaces the items wholesale with `setAll`, and the rest of the file treats `arrays.getItems()` as the list of visible setups, in `setSelection` and in `detach`. A wrapper would mean threading a backing list through all of those. A small `filtered` step between `drawableArrays()` and `setAll` keeps the current shape.

The filter is a `TextField` placed above the list in a `VBox`. The list gets `Priority.ALWAYS` so the widget, built with `ALWAYS_GROW`, still gives the extra height to the list and not to the field. A `ChangeListener<String>` on the field's text calls `refresh()`. I keep it in a field next to `selectionListener`, so `dispose` can remove it the same way it removes the selection listener. The Escape handler is a `setOnKeyPressed` on the field that clears the text, and the text listener then rebuilds the list. `dispose` also resets the key handler to null.

For matching, I trim the text and lower-case it with `Locale.ROOT`, so a Turkish or other default locale does not change what matches. A setup stays when `getName()` or `getLibraryId()` contains the query. The library id goes into `%s` in `describe` and I do not rely on its type, so I compare through `toString()` on an `Object` and treat null as no match. I deliberately do not match against the `describe` text. That text ends in "cabinet" or "cabinets", so typing "cab" would match every row and tell the user nothing. A blank or whitespace-only filter returns the list from `drawableArrays` unchanged. With the default empty field, the widget therefore behaves exactly as it does now.

Take a project with three rigging-capable setups named "Main L", "Main R" and "Sub". Under the present lines the list always shows all three. With the filter text "  MAIN ", the query becomes "main". "Main L" and "Main R" stay and "Sub" is dropped, unless its library id contains "main". With the filter emptied, all three return in their original order, because the filter only skips entries and never reorders them.

Selection is the subtle part. Suppose "Sub" is selected and the user types "main". `previous` is "Sub", but `available.contains(previous)` is false, so nothing is reselected. `setAll` clears the list's selection, and the listener sees a null selection. That is not forwarded, for two reasons: the null check and `ignoreSelectionCallback`. The selection service therefore keeps "Sub" as its selection; hiding a row only changes what the list shows. When the filter is emptied again, `previous` is now null, so "Sub" does not come back highlighted on its own. The next selection pushed from outside through `setSelection` restores it. I accept this. Remembering a hidden selection separately would be a second piece of state that could drift from the service.

`setSelection` keeps ignoring entities that are not in the list. That now includes setups the filter hides, so an outside selection of a hidden setup leaves the list as it is. I extend that method's comment to say so. The header comment also claims that `refresh` runs on initialise and attach. Filter changes now trigger it too, and the list shows only matching setups, so that sentence has to change.

In `detach`, I clear the filter after setting `project` to null. A filter typed for one project would otherwise silently hide setups of the next one. Clearing it fires the text listener. That listener calls `refresh` with no project, and `drawableArrays` returns an empty list, so this is harmless. The existing `arrays.getItems().clear()` follows as before. `attach` needs no change, because its `refresh` call picks up the empty filter.

The prompt text is a plain English literal, like the "cabinet" and "cabinets" words in `describe`. I do not invent a resource bundle key that the bundle probably does not contain, since a missing key would fail at initialise. Moving it into the bundle alongside `widget.riggingdevices.title` can come later.

Beyond the existing imports, the change needs `Locale`, `TextField`, `KeyCode`, `Priority` and `VBox`, all from the JDK or JavaFX, which the file already uses. Nothing else in the program changes. `refresh()` keeps its signature, and with an empty filter it produces the same items as today.

A test should pin down several things. A blank or all-space filter yields exactly the `drawableArrays` result. Matching ignores case and surrounding spaces, on name and on library id, and a setup whose library id is null does not match through it. Filtering away the selected setup forwards nothing to `SelectionUIService`. A still-visible selected setup stays selected across filter changes. Escape empties the field. `detach` leaves the field empty, so a following `attach` lists every rigging-capable setup.

@@ -3,8 +3,9 @@
  * selection in step with the selection service in both directions. User picks go to the service
  * through selectionListener. Selections made from outside, through setSelection, clearSelection
  * and refresh, raise ignoreSelectionCallback first, so they are not sent back. refresh rebuilds
- * the list from the sound system on initialise and attach, keeping the earlier selection when that
- * setup is still listed.
+ * the list from the sound system on initialise, on attach and whenever the filter text changes,
+ * showing only setups whose name or library id contain the filter text, and keeping the earlier
+ * selection when that setup is still listed.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.rigging;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,10 @@
 	private SelectionUIService						selectionUIService;
 
 	private final ListView<SpeakerSetup>			arrays							= new ListView<>();
+	/**
+	 * Narrows the list to setups whose name or library id contain its text, ignoring case.
+	 */
+	private final TextField							filter							= new TextField();
 	private Project									project;
 	/**
 	 * True while this widget changes the selection itself; the listener then does not forward the
@@ -50,6 +60,11 @@
 			selectionUIService.select(selected);
 		}
 	};
+
+	/**
+	 * Rebuilds the list whenever the filter text changes.
+	 */
+	private final ChangeListener<String> filterListener = (obs, old, text) -> refresh();
 
 
 
@@ -71,7 +86,16 @@
 			}
 		});
 		arrays.getSelectionModel().selectedItemProperty().addListener(selectionListener);
-		setWidgetContent(arrays);
+		filter.setPromptText("Filter by name or library id");
+		filter.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				filter.clear();
+			}
+		});
+		filter.textProperty().addListener(filterListener);
+		VBox content = new VBox(filter, arrays);
+		VBox.setVgrow(arrays, Priority.ALWAYS);
+		setWidgetContent(content);
 		refresh();
 	}
 
@@ -80,6 +104,8 @@
 	@Override
 	public void dispose() {
 		arrays.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+		filter.textProperty().removeListener(filterListener);
+		filter.setOnKeyPressed(null);
 		arrays.getItems().clear();
 		project = null;
 		super.dispose();
@@ -98,6 +124,8 @@
 	@Override
 	public void detach(Project project) {
 		this.project = null;
+		// A filter typed for this project would otherwise hide setups of the next one.
+		filter.clear();
 		arrays.getItems().clear();
 	}
 
@@ -107,7 +135,7 @@
 		// The selection is read before setAll replaces the items, so it can be restored when the
 		// same setup is still listed.
 		SpeakerSetup previous = arrays.getSelectionModel().getSelectedItem();
-		List<SpeakerSetup> available = drawableArrays();
+		List<SpeakerSetup> available = filtered(drawableArrays());
 		ignoreSelectionCallback = true;
 		try {
 			arrays.getItems().setAll(available);
@@ -136,6 +164,30 @@
 
 
 
+	private List<SpeakerSetup> filtered(List<SpeakerSetup> setups) {
+		// A blank filter keeps every setup; otherwise a setup stays when its name or library id
+		// contains the filter text, ignoring case and surrounding spaces.
+		String text = filter.getText();
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
+			return setups;
+		List<SpeakerSetup> result = new ArrayList<>();
+		for (SpeakerSetup setup : setups) {
+			if (containsIgnoringCase(setup.getName(), query) || containsIgnoringCase(setup.getLibraryId(), query)) {
+				result.add(setup);
+			}
+		}
+		return result;
+	}
+
+
+
+	private static boolean containsIgnoringCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+
+
 	private static String describe(SpeakerSetup setup) {
 		// For example, a setup named A with library id B and one speaker reads "A  —  B (1
 		// cabinet)"; any other count uses "cabinets".
@@ -153,7 +205,8 @@
 
 	@Override
 	public void setSelection(SpeakerSetup entity) {
-		// Entities not in the list are ignored, which leaves the current selection as it is.
+		// Entities not in the list, including setups the filter hides, are ignored, which leaves
+		// the current selection as it is.
 		if (entity != null && arrays.getItems().contains(entity)) {
 			ignoreSelectionCallback = true;
 			try {
